The shader-pack debug switch (vivsnature.debug.aside) always turns the mod's water and grass off, whatever the "with shader packs" settings say. So the case where a pack is active and those settings allow rendering cannot be tried without installing Iris. I want an opt-in second switch, vivsnature.debug.aside.settings, under which water and grass follow their settings as they would under a real pack.

Right now `ASIDE` makes `isShaderPackInUse` return true. But `waterAllowed` and `grassAllowed` each open with their own `if (ASIDE) return false;`. Under the debug switch their answer never depends on `NatureConfig.WATER_WITH_SHADER_PACKS` or `GRASS_WITH_SHADER_PACKS`. That is one place where "behaves as if a shader pack were in use" is not true. A real pack with the water setting on gives true. The debug switch gives false.

I don't want to simply drop the early returns. Forcing water and grass off under the switch is probably deliberate. There is no real pipeline behind it: `blockId` still answers -1 and `isRenderingShadowPass` answers false. Renderers such as the lava and water ones probably take their pack-lit paths as soon as `isShaderPackInUse` is true. Making the new behaviour the default would change what anyone using the switch today sees. So I add a second system property, read once like `ASIDE`, that only matters when `ASIDE` is set. Both allowance methods then test `ASIDE && !ASIDE_USES_SETTINGS`. When they fall through, `isShaderPackInUse()` is already true under `ASIDE`. The expression then reduces to `NatureConfig.isLoaded() && <setting>.get()`, which is the same rule as under a real pack, with no new logic.

Example: `ASIDE` is set, the config is loaded, and WATER_WITH_SHADER_PACKS is true. Today `waterAllowed` returns false. With the new property also set, it returns true. Without it, it stays false. If the config is not loaded, both switches together still give false, matching the existing comment that an unloaded config counts as off under a pack. Grass behaves the same way with its own setting.

Nothing else moves. `isRenderingShadowPass` keeps answering false under `ASIDE`. The new property on its own, without `ASIDE`, has no effect. A test should pin the three combinations: neither switch set, `ASIDE` alone, and both switches set. Each should be run with the setting on and off.

@@ -24,6 +24,13 @@
 
     /** Debug switch that behaves as if a shader pack were in use. */
     private static final boolean ASIDE = Boolean.getBoolean("vivsnature.debug.aside");
+
+    /**
+     * With the debug switch, lets the water and grass settings decide instead of forcing both
+     * off. Has no effect on its own.
+     */
+    private static final boolean ASIDE_USES_SETTINGS =
+        Boolean.getBoolean("vivsnature.debug.aside.settings");
 
     static boolean isShaderPackInUse() {
         if (ASIDE) {
@@ -70,7 +77,9 @@
 
     /** Whether the mod's water may render; under a shader pack only when configured. */
     static boolean waterAllowed() {
-        if (ASIDE) {
+        // The debug switch forces the mod's water off unless the second switch asks for the
+        // setting to decide, as it would under a real pack.
+        if (ASIDE && !ASIDE_USES_SETTINGS) {
             return false;
         }
         // Without a loaded config, the setting counts as off under a shader pack.
@@ -81,7 +90,8 @@
 
     /** Whether the mod's grass may render; under a shader pack only when configured. */
     static boolean grassAllowed() {
-        if (ASIDE) {
+        // Same as for water: forced off under the debug switch unless the setting should decide.
+        if (ASIDE && !ASIDE_USES_SETTINGS) {
             return false;
         }
         return !isShaderPackInUse()
